Tapping a video card and tapping its praise button should both open that video's detail screen, but each click path builds the detail intent on its own. I want one shared way to open a video's details, so the two paths cannot drift apart.

When the adapter is first created, two listeners are attached. The item click listener gets a VideoInfo directly. The praise click listener gets a position and looks the item up in list. After that, both run the same three statements: they build an Intent from activity to VideoDetailActivity, put the "id" extra from getId(), and call startActivity. This copy is the weak spot. If the detail screen later needs another extra, or the key changes, one path would probably get the update and the other would not.

I will move those three statements into a private helper on the fragment that takes the VideoInfo to show. Both listeners will call it. The praise listener keeps its lookup and passes list.get(position). I considered sharing one listener object between the two callbacks, but they have different interfaces and different arguments: one receives the item, the other receives an index. So the real shared step is "open details for this item", not the listener itself. The helper lives on the fragment rather than inside initViewData because it only needs the activity field and startActivity.

The behaviour should not change. The position is still resolved against list at click time. The comment about appended pages stays true, because the adapter still shares that same list object. For example, after a first page of 4 and a second page of 4, list holds 8 videos. A praise tap at position 5 reads the sixth video and opens its detail screen with that video's id, both now and after the change. A card tap on the first video also sends that video's own id, as before. The onClick signature, including its final parameter, stays as it is, so the adapter interface is untouched. No new imports are needed because Intent and VideoDetailActivity are already imported.

A test should tap a card and tap a praise button on the same item and check two things. Each tap should start VideoDetailActivity, and the "id" extra should equal that item's getId(). It should also cover an item from an appended page, to confirm the position lookup still matches the shared list.

@@ -132,9 +132,7 @@
 				adapter.setOnItemClickListener(new MyRecycleAdapter.OnRecyclerViewItemClickListener() {
 					@Override
 					public void onClick(View view, final VideoInfo itemData) {
-						Intent intent = new Intent(activity, VideoDetailActivity.class);
-						intent.putExtra("id", itemData.getId());
-						startActivity(intent);
+						openVideoDetail(itemData);
 					}
 				});
 				adapter.setOnPriaseClickListener(new MyRecycleAdapter.OnPriaseClickListener() {
@@ -142,16 +140,22 @@
 					public void onPriaseClick(int position) {
 						// The position indexes list, which the adapter shares, so appended pages
 						// resolve correctly.
-						VideoInfo itemData = list.get(position);
-						Intent intent = new Intent(activity, VideoDetailActivity.class);
-						intent.putExtra("id", itemData.getId());
-						startActivity(intent);
+						openVideoDetail(list.get(position));
 					}
 				});
 			} else {
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Opens the detail screen for one shared video; used by both card and praise clicks.
+	 */
+	private void openVideoDetail(VideoInfo itemData) {
+		Intent intent = new Intent(activity, VideoDetailActivity.class);
+		intent.putExtra("id", itemData.getId());
+		startActivity(intent);
 	}
 
 	/**
